When an interstitial fails to load, the plugin always waits 30 seconds before trying again. An app cannot change that pause without editing the plugin, although a title with poor ad fill may want to ask less often and a short-session game may want to ask sooner. Let the app set the pause through a meta data entry named retry_delay_loopme, given as a whole number of seconds. Apps that leave it out must keep today's 30 seconds. An entry that is not a number, or is below 1, should also give 30 seconds and leave a warning in the log.

The wait after a failed load is a literal in the load-fail callback: the retry is posted to a Handler with 30 * 1000, so every failure is followed by another load 30000 ms later, as long as the interstitial still exists. Nothing the app provides feeds into that number. The right pause depends on the app: where ads are seldom available, asking every half minute is mostly wasted traffic, while in a game played for a minute at a time, one failed load can use up half the session.

The plugin already has a way to be configured, which is meta data: onCreate reads API_KEY through getMetaValue. I want the pause to arrive the same way, under a key named in the style of api_key_loopme. A setter or a constructor argument would be the obvious alternative, but the factory knows this plugin by its class name as a string, so it probably builds it without arguments and app code rarely holds the concrete type. A meta data entry needs no new call from anyone.

I choose seconds as the unit because the value is written by hand and nobody needs finer steps here. The conversion to milliseconds stays in one small private method that the callback calls where the literal stands now. It reads the entry on each failure instead of storing it in a field, since failures are rare enough that the lookup costs nothing that matters, and there is then no extra state to initialise before the first callback.

Bad values need a decision, because a mistake in this entry must not turn into a tight loop. A zero or negative delay would make the Handler run the retry almost immediately, and a persistent failure would then mean load after load without pause. So anything below 1 falls back to 30 seconds, as does text that does not parse. Both cases log a warning with the offending value, because a silently ignored setting is hard to track down. An absent entry is the normal case and stays quiet.

Large values matter too. I parse into an int and multiply by 1000L, so the product is computed as a long. With 3000000 seconds the result is 3000000000 ms, which is past the int range and would have wrapped to a negative number in int arithmetic, bringing back the immediate retry I am trying to avoid. A number too big for an int fails to parse and takes the default with the warning. I do not set an upper limit; a very long pause is a legitimate way to ask for almost no retries.

To compare concrete inputs: with the entry set to 120, a failure today still retries after 30000 ms, because the entry is never looked at; afterwards it retries after 120000 ms. With the entry set to 0, or to 2m, the delay is 30000 ms both before and after, the only difference being the new warning. With no entry at all, the delay is 30000 ms in both cases and nothing extra is logged.

One point still has to be checked outside this class: how getMetaValue treats a value of bare digits. Android stores such a manifest value as an integer, and a helper that only reads strings would probably hand back null for it. The plugin would then use 30 seconds without a warning, and the app would have to supply the number through a string resource. I would confirm that on a device before documenting the entry for app developers.

The check on mInterstitial inside the posted Runnable stays as it is, and it matters more with longer pauses, since onDestroy has more time to run before the retry fires. The observer is still told of the failure before the retry is scheduled. The two comments that state a fixed 30 seconds become wrong and need rewording. A test should pin down the delay handed to the Handler for an absent entry, for 120, for 1 as the smallest accepted value, for 0, for non-numeric text, and for 3000000.

@@ -1,7 +1,8 @@
 /*
  * Shows LoopMe interstitials for AD_TYPE_LOOPME requests and forwards their states to the
  * manager's observer. onCreate gets an interstitial for the key from meta data and starts loading
- * it. Hiding or expiry reloads at once, while a load failure retries after 30 s. A show request
+ * it. Hiding or expiry reloads at once, while a load failure retries after a pause, which is 30 s
+ * unless the app sets another number of seconds in meta data. A show request
  * while no ad is ready shows a toast. If the interstitial was destroyed, the request recreates it
  * without showing anything.
  */
@@ -20,6 +21,11 @@
 public class PluginLoopMe extends PluginBase implements LoopMeInterstitial.Listener {
     private static final String TAG = "PluginLoopMe";
     private final static String API_KEY = "api_key_loopme";
+    /**
+     * Optional meta data entry: whole seconds to wait after a load failure before loading again.
+     */
+    private final static String RETRY_DELAY_KEY = "retry_delay_loopme";
+    private final static int DEFAULT_RETRY_DELAY_SECONDS = 30;
 
     /**
      * Set by initLoopme and nulled by onDestroy; the delayed retry checks it before loading.
@@ -39,6 +45,30 @@
         mInterstitial = LoopMeInterstitial.getInstance(getMetaValue(API_KEY), getContext());
         mInterstitial.setListener(this);
         mInterstitial.load();
+    }
+
+    /**
+     * Returns the pause between a load failure and the next load, in milliseconds. Uses the
+     * default when the meta data entry is unset, is not a whole number or is below 1.
+     */
+    private long getRetryDelayMillis() {
+        int seconds = DEFAULT_RETRY_DELAY_SECONDS;
+        String value = getMetaValue(RETRY_DELAY_KEY);
+        if (value != null) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed >= 1) {
+                    seconds = parsed;
+                } else {
+                    // A delay of zero or less would retry without any pause.
+                    Log.w(TAG, RETRY_DELAY_KEY + " is below 1: " + value);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, RETRY_DELAY_KEY + " is not a valid number: " + value);
+            }
+        }
+        // Multiplied as long, so a large number of seconds cannot overflow.
+        return seconds * 1000L;
     }
 
     @Override
@@ -147,8 +177,8 @@
         if (sdkObserver != null) {
             sdkObserver.onAdShowed(ISdkObserver.AD_SHOWED_FAILED);
         }
-        // Unlike expiry and hide, a failure waits 30 * 1000 = 30000 ms before reloading; the null
-        // check skips the reload if onDestroy ran in the meantime.
+        // Unlike expiry and hide, a failure waits before reloading, 30000 ms unless meta data sets
+        // another delay; the null check skips the reload if onDestroy ran in the meantime.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -156,7 +186,7 @@
                     mInterstitial.load();
                 }
             }
-        }, 30 * 1000);
+        }, getRetryDelayMillis());
     }
 
     @Override
